The network printer search assumes that every local network is a /24. On a site that uses a /23 or /22, a printer in another part of the same network is never tried and is missing from the result, although the phone can reach it directly. The search should follow the real size of the network, within a limit that keeps very large networks from running for minutes. Nothing found today may be lost, and the result message keeps its form. A longer search on larger networks is acceptable, but no address should be tried twice in one search.

The search takes each local IPv4 address that is not loopback, keeps the first three bytes and counts the last one from 1 to 254. That is a /24 whatever the interface is really configured with. The interface knows its own prefix length, but the code walks `getInetAddresses`, which yields bare addresses without it. So the cause is simple: the information that decides the range is never read.

Take a phone at 192.168.5.20 on a /22 network. The present loop queues 192.168.5.1 to 192.168.5.254 and stops. A printer at 192.168.6.40 shares the network and needs no router, yet no connect attempt is ever made to it. If it is the only printer, `found` stays empty and the message carries null, which looks exactly like a site without a printer.

With the range taken from the prefix, the same phone gets a block of 1024 addresses starting at 192.168.4.0, and the search tries 192.168.4.1 to 192.168.7.254. The printer at 192.168.6.40 is host 552 in that block, so it is probed like any other. For a phone at 10.0.0.7 on a /24, the block has 256 addresses and the hosts run from 1 to 254, which is the same list as today.

`NetworkInterface.getInterfaceAddresses` is the natural source. It gives the address together with its prefix length, it is part of the standard library, and the class is already imported. Asking the caller for a range would be the other route, but the program calls the search with a timeout only, and a user who looks for a printer rarely knows the subnet mask.

The prefix cannot be followed blindly in the wide direction. A /16 has more than 65000 hosts, and a /8, which is probably what some tunnels report, has millions. With 32 workers and 200 ms per silent host, a /16 alone takes nearly seven minutes. I therefore stop at /22, which is 1022 hosts. For a wider network the search takes the /22 that holds the phone's own address, so 172.16.9.3 on a /16 covers 172.16.8.1 to 172.16.11.254. That is still not the entire network, but it is four times what is tried now.

In the narrow direction I deliberately keep the /24 as the minimum. Following a /26 exactly means 62 hosts instead of 254 and a quicker search, but a printer in a neighbouring subnet behind a router answers today and would vanish from the result. The request is to find more without losing anything, so a smaller network keeps the range it has now. The limits then read as one clamp between 22 and 24, and an odd prefix such as 0 falls inside it too.

The new range always contains the old one. Any block of 512 or 1024 addresses is aligned so that it includes the complete /24 of the local address, and the hosts skipped are only the first and the last of the block. Inside a /22, addresses that end in .0 or .255 are ordinary hosts, apart from the two at the ends, so they have to be tried. This is why I count over the whole block and format four bytes from an int, instead of looping over the third byte with the old inner loop.

Order deserves some care. `Socket.connect` treats a timeout of 0 as no limit, while the wait for the pool is then only 1000 ms. In that case the message is sent while many probes are still queued, and whatever is queued first has the best chance of being included. If the wide block is walked from its start, a phone in the last quarter sees its own /24 come last. So I list the /24 of every local address first and the remaining hosts afterwards. With an ordinary timeout the order makes no difference to the result.

Trying nothing twice comes from the same structure. Today two interfaces on one network, say 192.168.1.10 and 192.168.1.11, queue 508 probes for 254 addresses. The result does not suffer, because `found` is a set, but the time doubles. Collecting the addresses in a `LinkedHashSet` before any probe is queued removes the repeats and keeps the insertion order. It also lets the second, wider pass include the /24 again without extra work on the network.

Splitting the listing from the probing is the main rewrite. The worker now asks for a set of addresses and queues one probe for each, and the arithmetic lives in two small static methods that never open a socket. Listing failures still surface as an `IOException` inside the same `try`, so they reach the same handler as before. The probe itself keeps its connect call, its timeout and its silent catch.

The cost is time, and a caller will notice it on larger networks. At 200 ms, 254 silent addresses take about 8 rounds of 32, or 1.6 s. A /22 takes 32 rounds, or about 6.4 s. The upper bound on the wait is 52000 ms for that timeout, so it has ample room and needs no change. By that formula it allows 255 rounds, which is 8160 addresses, or about eight full /22 networks at once.

I consider raising the number of workers to win the time back and decide against it. Every worker is a thread with an open socket, and probably the same small device is driving its own screen meanwhile. Four times the threads just to keep an idle search short seems a poor trade, and the caller already controls the duration through the timeout.

The comments need to follow. The overview at the top says that the search probes every /24 neighbour, the line above the method says the same in other words, and the remark at the pool counts rounds for 254 probes only. All three become wrong or incomplete, so they are updated together with the code. The two limits become named constants, since the reason for each is not obvious from a bare number.

A test can pin the listing without a network by checking the host arithmetic. For 192.168.5.20, prefix 24 must give 254 addresses from 192.168.5.1 to 192.168.5.254, and prefix 22 must give 1022 that include 192.168.5.0, 192.168.5.255 and 192.168.6.40 but not 192.168.4.0 or 192.168.7.255. Calling it twice on one set must leave the size unchanged. An address above 127, such as 192.168.5.20 itself, also guards the sign handling, because its first byte is negative in Java.

@@ -3,7 +3,8 @@
  * MAC, TCP by address, port and timeout, or USB. Each connect first calls disconnect, which stops
  * the previous service and clears macAddress. write forwards to the current service and does
  * nothing when there is none. The find methods report through the shared handler. The network
- * search probes every /24 neighbour on a worker thread, so its result arrives later as a message.
+ * search probes the neighbours of each local IPv4 address, at least its /24 and at most its /22,
+ * on a worker thread, so its result arrives later as a message.
  */
 package com.zebra.zq110.connectivity;
 
@@ -18,10 +19,14 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +43,16 @@
 	 * The raw print port that findNetworkPrinters probes.
 	 */
 	public static final int PRINTER_PORT = 9100;
+	/**
+	 * The largest network searched in full, 1022 hosts. Of a larger one only the /22 around the
+	 * local address is searched, because a /16 would take minutes.
+	 */
+	private static final int WIDEST_PREFIX = 22;
+	/**
+	 * The smallest range searched, 254 hosts, even when the local network is smaller. Printers in
+	 * a neighbouring subnet may still answer through a router.
+	 */
+	private static final int NARROWEST_PREFIX = 24;
 	public final Context context;
 	public final Handler handler;
 	public ConnectivityService service;
@@ -114,36 +129,29 @@
 		handler.obtainMessage(10, devices.isEmpty() ? null : devices).sendToTarget();
 	}
 
-	// Tries port 9100 on every address of the local IPv4 networks (/24), each within timeout ms
+	// Tries port 9100 on every address of the local IPv4 networks, each within timeout ms. The
+	// range follows the size of the network between WIDEST_PREFIX and NARROWEST_PREFIX.
 	public void findNetworkPrinters(final int timeout) {
 		new Thread() {
 			@Override
 			public void run() {
 				final Set<String> found = Collections.synchronizedSet(new HashSet<String>());
-				// Caps the number of simultaneous connect attempts at 32. With timeout 200 ms, 254
-				// probes of one network take about 8 rounds of 200 ms.
+				// Caps the number of simultaneous connect attempts at 32. With timeout 200 ms, the
+				// 254 probes of a /24 take about 8 rounds of 200 ms, the 1022 of a /22 about 32.
 				ExecutorService pool = Executors.newFixedThreadPool(32);
 				try {
-					for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-						for (InetAddress local : Collections.list(network.getInetAddresses())) {
-							// Only IPv4, non-loopback addresses define a network to scan.
-							if (!(local instanceof Inet4Address) || local.isLoopbackAddress()) continue;
-							byte[] ip = local.getAddress();
-							for (int host = 1; host < 255; host++) {
-								final String address = (ip[0] & 0xff) + "." + (ip[1] & 0xff) + "." + (ip[2] & 0xff) + "." + host;
-								pool.execute(new Runnable() {
-									@Override
-									public void run() {
-										try (Socket socket = new Socket()) {
-											socket.connect(new InetSocketAddress(address, PRINTER_PORT), timeout);
-											found.add(address);
-										} catch (IOException e) {
-											// nothing listens there
-										}
-									}
-								});
+					for (final String address : listNetworkCandidates()) {
+						pool.execute(new Runnable() {
+							@Override
+							public void run() {
+								try (Socket socket = new Socket()) {
+									socket.connect(new InetSocketAddress(address, PRINTER_PORT), timeout);
+									found.add(address);
+								} catch (IOException e) {
+									// nothing listens there
+								}
 							}
-						}
+						});
 					}
 					pool.shutdown();
 					// Upper bound on the wait, for example timeout 200 gives 52000 ms. Probes
@@ -159,4 +167,40 @@
 			}
 		}.start();
 	}
+
+	// Lists the addresses to probe, each once, in the order in which they are tried
+	private static Set<String> listNetworkCandidates() throws IOException {
+		List<InterfaceAddress> locals = new ArrayList<>();
+		for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			for (InterfaceAddress local : network.getInterfaceAddresses()) {
+				InetAddress address = local.getAddress();
+				// Only IPv4, non-loopback addresses define a network to scan.
+				if (address instanceof Inet4Address && !address.isLoopbackAddress()) locals.add(local);
+			}
+		}
+		Set<String> candidates = new LinkedHashSet<>();
+		// The nearest addresses of all networks go first, so that they are tried even when the
+		// wait ends before the wider ranges are done.
+		for (InterfaceAddress local : locals) {
+			addHosts(candidates, local.getAddress().getAddress(), NARROWEST_PREFIX);
+		}
+		for (InterfaceAddress local : locals) {
+			int prefix = Math.min(Math.max(local.getNetworkPrefixLength(), WIDEST_PREFIX), NARROWEST_PREFIX);
+			addHosts(candidates, local.getAddress().getAddress(), prefix);
+		}
+		return candidates;
+	}
+
+	// Adds every host of the network with this prefix length that contains ip
+	private static void addHosts(Set<String> candidates, byte[] ip, int prefix) {
+		int local = ((ip[0] & 0xff) << 24) | ((ip[1] & 0xff) << 16) | ((ip[2] & 0xff) << 8) | (ip[3] & 0xff);
+		int size = 1 << (32 - prefix);
+		// size is a power of two, so -size is the network mask.
+		int base = local & -size;
+		// The first and the last address of the block are left out.
+		for (int host = 1; host < size - 1; host++) {
+			int address = base + host;
+			candidates.add((address >>> 24) + "." + ((address >> 16) & 0xff) + "." + ((address >> 8) & 0xff) + "." + (address & 0xff));
+		}
+	}
 }
